The MD5 helper for downloaded files does everything in one block: it opens the file, feeds the digest, and turns each byte into hex through a full format call. That is hard to read and wasteful on large files. Split it into a clear digest step and a hex step. Callers must get the same result: 32 lowercase hex digits, or an empty string when the file cannot be read.

Today `getFileMD5` opens a `FileInputStream` in try-with-resources and creates the `MessageDigest` inside it. It streams the file through an 8192-byte buffer and then builds the hex string with `String.format("%02x", b)` for every digest byte. One catch-all returns "" for any failure. So three separate concerns share one try block: reading the stream, computing the digest and encoding the hex. The encoding is also costly for what it does, because each `String.format` call parses a pattern and creates a formatter just to write two characters. `ResourcesDownloadTask` compares a server-given md5 string against this result with `equals`, so the exact text of the output matters.

I will keep `getFileMD5` as the public entry point with its current signature and its "" fallback. Its body becomes a single call that digests the file and hex-encodes the result. Reading the file goes into a private `digest(File, String)` that returns the raw bytes and lets exceptions propagate. Encoding goes into a private `toHex(byte[])` that fills a char array from a 16-entry lowercase table, `HEX_DIGITS`, declared beside the other constants. I considered keeping the `StringBuilder` loop and only swapping out the format call. Separating the digest from the encoding is the cleaner split, though: each piece can be read and tested on its own, and the algorithm name becomes a parameter instead of being buried in the loop.

The output must match the old lines byte for byte. `%02x` applied to a `Byte` treats negative values as unsigned, so a byte of -16 prints as "f0", not "-10". The table lookup gives the same result: `(b >> 4) & 0x0f` is 15, which gives 'f', and `b & 0x0f` is 0, which gives '0'. A byte of 0x0a gives "0a" both ways, because the old format pads to two digits and the new code always writes two characters. Both versions use lowercase. The error behaviour also stays the same. A missing file makes `FileInputStream` throw inside `digest`, the exception reaches the catch in `getFileMD5`, and the method returns "", as before. The only difference is that `MessageDigest.getInstance` now runs before the stream is opened, and nothing outside the method can observe that ordering.

Nothing else in the file needs to change. `HmacSHA1Encrypt`, `getRandomString` and `buildSignatureSocketUrl` are untouched, and the comment on `getFileMD5` is still accurate. No new imports are needed, because `MessageDigest`, `InputStream` and `FileInputStream` are already imported.

A test should digest a small fixture whose MD5 contains bytes at or above 0x80 and compare the result with the value the old implementation returns. It should also check an empty file, where the loop never runs but the digest must still be 32 characters. Finally, it should check that a nonexistent path returns "" and does not throw.

@@ -23,6 +23,7 @@
 
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private SignatureUtil() {
     }
@@ -46,21 +47,34 @@
 
     /** The file's MD5 as 32 lowercase hex digits, or "" when it cannot be read. */
     public static String getFileMD5(File file) {
+        try {
+            return toHex(digest(file, "MD5"));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Digest of the file's whole content under the given algorithm. */
+    private static byte[] digest(File file, String algorithm) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : md.digest()) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
         }
+        return md.digest();
+    }
+
+    /** bytes as lowercase hex, two digits per byte. */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /** The socket URL with the signed header set (HeaderUtils.buildSignatureHeader) as query parameters. */
